Notification ids can collide after the app process restarts. The id counter exists only in memory, so a new process numbers from 1 again. Notifications from an earlier process may still be in the tray, and a fresh push or local notification then replaces one of them instead of appearing beside it. Users lose messages they have not read yet.

Each new notification should get an id above every notification of ours that is still on display, on Android versions that can report them. Numbering within a process and after clearing should behave as it does now.

Today every shown notification is posted with `getManager().notify(getNextNotificationId(), nativeNotification)`. `getNextNotificationId` just returns `++notificationId`. The field starts at 0 and is only ever reset to 0 by `clearMessages` after `cancelAll`. The field comment promises that a new notification does not replace an earlier one. That holds only while the process lives. The counter is an instance field of a process-wide singleton. Once Android kills the process, the next instance starts again at 0, while the system tray still holds everything posted before.

This happens in normal use. Pushes arrive through the messaging service and local notifications through a broadcast listener, both while the app is in the background. Those are exactly the moments when the process has probably been killed and recreated in between. `notify` with an id that is already showing updates that notification in place. So the first message in the new process silently overwrites the oldest unread one.

Take an example. Process A posts three notifications, so they get ids 1, 2 and 3. The user ignores them and the process dies. Process B receives a push, and `notificationId` is 0, so it posts with id 1. The tray still shows three entries, but the first message is gone, replaced by the new one. With the new logic, process B first asks the manager which notifications are active. It finds ids 1, 2 and 3, takes max(0, 3) + 1 and posts with id 4, so four entries are shown.

The fix belongs where the id is chosen. Since API 23 (Android M), `NotificationManager.getActiveNotifications()` returns this app's visible notifications as `StatusBarNotification` objects, each with `getId()`. I will add a small helper that returns the highest active id, or 0 when there are none or the platform is older than M. `getNextNotificationId` will then set the counter to the larger of its current value and that highest id, plus one.

Persisting the counter in preferences would also survive restarts. But it would add stored state, and it could drift from what is really in the tray after the user swipes things away. Asking the system reflects the actual tray and needs no new storage. I considered checking only once per process behind a flag. Checking on every post is simpler and also skips any id another part of the app may have used in the meantime. It costs one system call per notification, which is negligible next to building and posting the notification.

Behaviour inside one process stays the same. Suppose the counter is 3 and the user dismisses id 3, leaving 1 and 2. The next id is max(3, 2) + 1 = 4, exactly what `++notificationId` gives today. After `clearMessages`, `cancelAll` empties the tray and the counter is 0, so the next id is still 1, as the existing comment there says.

On versions below M nothing can be queried. The helper returns 0 and the behaviour falls back to today's, including the collision after a restart. The field comment must say so honestly. That comment and the class header both describe ids as simply counting up, so both get updated. I also need the `StatusBarNotification` import. Callers see no API change. The only visible difference is the id chosen when older notifications are still showing. Ids never go down except when `clearMessages` resets them.

A test should pin down the restart case. It should post a notification, reset the singleton the way `TestSupport` already does, post again, and expect two active notifications with distinct ids, the second higher than the first. A second case should post, call `clearMessages`, post again, and expect a single notification with id 1. If the test runner's notification manager shadow reports active notifications, both cases can run without a device.

@@ -1,8 +1,9 @@
 /*
  * sendNotification routes push data. While the foreground flag is set, the data goes to
  * NotificationReceiver; otherwise it is turned into a system notification. The rich builder is
- * tried before the simple one, and whatever notification comes back is posted under an increasing
- * id. The foreground flag is not read from the system, so callers must keep it current with
+ * tried before the simple one, and whatever notification comes back is posted under an id above
+ * both the last one used and any of this app's notifications still on display (Android M and
+ * later). The foreground flag is not read from the system, so callers must keep it current with
  * setIsInForeground.
  */
 package com.cymeza.notifications;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -46,8 +48,10 @@
     private boolean isInForeground;
 
     /**
-     * Last id used. Ids start at 1 and count up until clearMessages resets them, so a new
-     * notification does not replace an earlier one.
+     * Last id used. Ids count up until clearMessages resets them, so a new notification does not
+     * replace an earlier one. The counter lives only as long as the process, so each new id is
+     * also placed above any notification still on display from an earlier process; on versions
+     * before Android M, which cannot list active notifications, a new process starts again at 1.
      */
     private int notificationId = 0;
 
@@ -133,7 +137,29 @@
     }
 
     private int getNextNotificationId() {
-        return ++notificationId;
+        // Notifications posted by an earlier process keep their ids in the tray, so never reuse
+        // one of them even though this counter started again from 0.
+        notificationId = Math.max(notificationId, getHighestActiveNotificationId()) + 1;
+        return notificationId;
+    }
+
+    private int getHighestActiveNotificationId() {
+        // Active notifications can only be listed from Android M; earlier versions rely on the
+        // in-memory counter alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int highest = 0;
+        StatusBarNotification[] active = getManager().getActiveNotifications();
+        if (active == null) {
+            return highest;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() > highest) {
+                highest = notification.getId();
+            }
+        }
+        return highest;
     }
 
     private NotificationManager getManager() {
